Draining the stored reports always empties the whole queue in one call. When the backlog is large, a single drain can keep sending for a long time while holding the shared send lock. Callers should be able to cap how many stored records one drain submits and leave the rest for a later call. The existing no-argument drain should behave exactly as it does today.

Today sendNextPackage loops with do/while(true) over ReportStorage.readNext. It stops only in four cases: the store returns an empty array, a removal fails, a send fails while LogLevel 2 is off, or the third removal failure after a send triggers clearAll. Every record in the backlog therefore goes through sendToChannels in a single call. sendToChannels is synchronized, so a long drain competes with realtime sends, and nothing lets a caller spread a large backlog over several calls. For example, with five stored records and a working network, one call to sendNextPackage() sends all five and removes them.

I want an overload that takes a maximum number of records to submit. The existing sendNextPackage() delegates to it with 0, which means no limit. That keeps sendPendingData and every current caller unchanged. I considered counting every record the loop reads, including the "{}" records it drops and the undecodable ones it removes. But the cost I want to bound is network sends, and those skipped records never reach sendToChannels. So the limit counts only records that have been handed to the channels and whose outcome has been settled. I also considered a time budget, but a count is deterministic and easy for callers to reason about.

The check goes right after the block that decides what to do with a sent record. At that point the failed-send path (flag false, level 2 off) has already returned, and so has the clearAll path after the third removal failure. So the counter only advances for records that were sent and then removed, or sent and whose removal failed. With maxPackages set to 2 and the same five records, the call sends and removes two records, logs that the per-call limit was reached, and returns with three records left in storage. A value of 0 or a negative value never enters the check, because the condition is maxPackages > 0 evaluated before the increment. With no limit, the counter never moves.

One edge case: when a send succeeds but removal fails, the loop today re-reads and re-sends the same record. Under a limit, that re-send counts again. So with a limit of 1, a failed removal ends the call and leaves the record to be sent again on the next call. That matches what already happens within one unlimited call. The removal-failure counter j stays local to the call, as before, so its comment is still accurate. The new counter sits next to it with its own comment.

A test should pin down three things. An unlimited call still empties a store of several records. A limit of N leaves exactly (total − N) records after successful sends. Dropped "{}" records do not consume the limit. A failed send with LogLevel 2 off should still stop the drain immediately, whatever the limit.

@@ -230,11 +230,22 @@
 
     //@description: 从缓存发送数据
     public static void sendNextPackage() {
+        sendNextPackage(0);
+    }
+
+    /**
+     * Drains the store like sendNextPackage(), but returns once maxPackages records have been
+     * submitted to the channels in this call. Zero or a negative value means no limit. Dropped
+     * "{}" records and undecodable records do not count toward the limit.
+     */
+    public static void sendNextPackage(int maxPackages) {
 
         CodecUtil.log("Network", "get next Package");
         // Counts removal failures after sends during this call. It isn't reset, so the third such
         // failure clears the whole store.
         int j = 0;
+        // Counts records submitted to the channels during this call.
+        int sent = 0;
 
         do {
             byte[] data = ReportStorage.readNext(appContext);
@@ -300,6 +311,13 @@
                         }
                     }
                 } else {
+                    return;
+                }
+
+                // Stop once the per-call limit is reached; the remaining records wait for the
+                // next call.
+                if (maxPackages > 0 && ++sent >= maxPackages) {
+                    CodecUtil.log("Network", "本次上报已达上限：" + sent);
                     return;
                 }
             } catch (Throwable e) {
